When a payload arrives without footer text, the information row still shows a blank footer, and a payload with no spoken text makes screen readers announce the word "null". An empty footer should stay hidden, and a visible one should always be announced sensibly.

The footer's visibility currently depends only on whether model is null. Any non-null payload takes the first branch, which passes the result of model.dispatch(1682149) straight to setText and then makes the view visible. The comment above says the footer is hidden rather than shown empty, but that only covers a missing payload. The spoken side has a related gap: the result of model.dispatch(742771) is concatenated directly, and Java string concatenation turns a null reference into the literal word "null".

I want the decision to rest on the text the footer would show, since that is what makes it empty or not. Reading that text first, as null when there is no payload, lets one condition cover both cases and leaves the existing else branch to do the hiding. Hiding the view separately after filling it would give two places that decide visibility. For the description, falling back to the visible text seems better than leaving it unset, because the separator and button label still tell the listener what the element is. I use TextUtils.isEmpty for both checks, as it treats null and the empty string alike; this needs one import.

Take a payload whose footer text is "" and whose spoken text is null. At present the view becomes visible with no text, and its description starts with "null". With the new condition the first branch is not entered at all. Take instead footer text "Details" with a null spoken text: the description now starts with "null" and would start with "Details", followed by the same separator and button string. When both texts are present, the text, the description and the visibility come out as they do today.

Text made only of spaces still counts as present, and I leave that alone because trimming would be a separate decision about content. A test should pin down four cases: no payload, empty footer text, footer text without spoken text, and both present. Whether real payloads omit these values still has to be checked, but nothing here rules it out.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,10 +92,17 @@
 
                 textViewTitle.setText(title);
 
-                // With no payload the footer is hidden rather than shown empty.
-                if (model != null) {
-                    layoutItemAssocList.setText((String) model.dispatch(1682149));
-                    String description = (String) model.dispatch(742771) + separator + activity.getResources().getString(StringIds8.buttonText);
+                // The footer is hidden rather than shown empty, both with no payload and with a
+                // payload that has no footer text.
+                String footerText = model != null ? (String) model.dispatch(1682149) : null;
+                if (!TextUtils.isEmpty(footerText)) {
+                    layoutItemAssocList.setText(footerText);
+                    // A payload without a spoken text is announced by its visible text.
+                    String spokenText = (String) model.dispatch(742771);
+                    if (TextUtils.isEmpty(spokenText)) {
+                        spokenText = footerText;
+                    }
+                    String description = spokenText + separator + activity.getResources().getString(StringIds8.buttonText);
                     layoutItemAssocList.setContentDescription(description);
                     layoutItemAssocList.setVisibility(View.VISIBLE);
 
